When binding push delivery to a device fails, the receiver often gets result 2 with an empty bundle. That happens both when the server declines the bind and when the job gives up on its own, either because key, key store, SSL or algorithm setup failed or because the response could not be parsed as JSON. A caller cannot tell a refusal from a local fault, so it cannot choose between telling the user and retrying or reporting a broken setup. Failures caused by local security setup and by parsing should each be reported as their own case. Success, plain refusal, server errors and network errors must stay exactly as they are.

Today `performExecute` reads the device id and bind behavior from the intent and calls `bindPushToDevice`. It then sends 1 to the receiver on true and 2 with `Bundle.EMPTY` on false. `bindPushToDevice` builds a `DevicePushApi` and returns whatever its `bindPushToDevice` answers. It also catches five checked exceptions: `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`. Each is logged and then falls through to a final `return false`. The comment on the else branch already says it plainly: false covers both a real negative answer and a swallowed exception, and the receiver cannot tell them apart.

The cause is that the method reports its outcome as a boolean, which has room for only two states. There are at least four: the bind succeeded, the server answered but declined, the local security stack could not set up the request, or the response could not be parsed. A `RemoteException` or `IOException` already escapes to `performExecute` and is given a bundle with either the server error code or a network flag. Only these locally swallowed failures are lost.

I see two ways to fix this. The first is to stop catching the five exceptions in `bindPushToDevice` and let them reach `performExecute`, adding catch blocks there next to the `RemoteException` and `IOException` ones. That would work, but `performExecute` is declared `throws Exception`, so a forgotten catch would quietly escape instead of failing to compile. It would also spread the security-exception list across two methods. The second way keeps the catches where they are and has the method return a small int result code. I prefer the result code. The catches stay in one place, each maps to exactly one outcome, and the only thing that crosses the method boundary is an int that `performExecute` switches on.

So the plan is four private int constants for success, rejected, security error and parse error. `bindPushToDevice` returns `int`. The API's boolean answer maps to success or rejected. Each of the four security catches returns the security code and the JSON catch returns the parse code. The trailing `return false` and its comment no longer make sense, because every path now returns from inside the try or a catch, so both go away. The method is private, so no other class depends on its signature.

For the receiver, success still sends 1 with `Bundle.EMPTY`, and a plain rejection still sends 2 with `Bundle.EMPTY`. The two new cases still send 2, so anyone who only checks the result code sees no difference. The only difference is that the bundle carries a boolean flag. I follow the existing `com.baidu.netdisk.ERROR_NETWORK` pattern, a boolean set to true, instead of inventing a different shape. The keys are public static final strings on the job, because a receiver has to name them to read them. I give them a device-specific prefix so they cannot collide with the shared error keys.

Why two flags instead of one "local error" flag? A parse failure most likely means the server sent something unexpected and a retry or an app update might help. A key store or algorithm failure means the device's TLS setup is broken, and retrying will not fix it. Those deserve different handling, and the cost of the second key is tiny.

Here are a few concrete cases. Say the API call throws `KeyStoreException`. Today it is logged, `bindPushToDevice` returns false, and the receiver gets `send(2, Bundle.EMPTY)`. After the change, it is logged, the method returns the security-error code, and the receiver gets `send(2, bundle)` where the security key is true. If the API instead returns false normally, both before and after the receiver gets `send(2, Bundle.EMPTY)`. A `JSONException` today also ends in `send(2, Bundle.EMPTY)`, and afterwards in `send(2, bundle)` with the parse key true.

Edge cases are few. If `mReceiver` is null, the early return still happens right after the call, before any bundle is built, so nothing is sent, as today. The `RemoteException` and `IOException` paths are untouched and still carry `com.baidu.netdisk.ERROR` and `com.baidu.netdisk.ERROR_NETWORK`. A receiver that reads `com.baidu.netdisk.ERROR` from one of the new bundles gets the same default it gets from `Bundle.EMPTY` today, because the key is absent. The extras are still read outside the try, and I leave that alone because it is not part of this feature. The service schedules the job with `new BindPushToDeviceJob(intent, bduss, uid, receiver)`, and the constructor does not change, so that call behaves as before.

Several comments need to change with the code. The file header says exceptions are collapsed into false and that failure sends 2 "otherwise". It should now say that security and JSON failures are turned into result codes and reported with their own flags. The comment under the else branch, which warns that the cases cannot be told apart, becomes false. I replace it with one that says the remaining branch means the server answered and declined. The `RemoteException` comment says it differs from "the empty-bundle failure above". That is no longer the only failure above, so I reword it to say only what that branch does. The `@return` line in the Javadoc of `bindPushToDevice` should name the result codes instead of a plain success flag.

I use an if/else chain on the int rather than a switch, because the file has no switch statements and the chain reads more like the existing branch. Each new branch builds its own `replyBundle` local. That does not clash with the catch blocks' `replyBundle`, because those are separate scopes.

A test should pin down the mapping of every outcome. The API returning true should give code 1 with an empty bundle. The API returning false should give code 2 with an empty bundle, and neither new key present. Each of the four security exceptions should give code 2 with the security key true and the parse key absent. A `JSONException` should give code 2 with the parse key true and the security key absent. The existing `RemoteException` case should still carry its error code, and the `IOException` case should still carry the network flag. A null receiver should mean nothing is sent in any case.

@@ -1,9 +1,10 @@
 /*
  * Asks DevicePushApi to bind push delivery to a device and reports pass or fail to an optional
  * ResultReceiver. performExecute reads the device id and bind behavior from the intent and calls
- * bindPushToDevice. bindPushToDevice makes the call and collapses key, algorithm and JSON
- * exceptions into false. performExecute sends 1 on true and 2 otherwise, adding the server error
- * code or a network flag when the call threw.
+ * bindPushToDevice. bindPushToDevice makes the call and turns its outcome into a result code,
+ * mapping key and algorithm exceptions to a security error and JSON exceptions to a parse error.
+ * performExecute sends 1 on success and 2 otherwise, adding the server error code, a network flag,
+ * a security flag or a parse flag depending on why the bind failed.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -28,6 +29,22 @@
  * 推送绑定设备
  */
 public class BindPushToDeviceJob extends DeleteLocalFileJob {
+    /**
+     * Boolean extra set to true in the failure bundle when the request could not be made because
+     * the local key, key store or algorithm setup failed.
+     */
+    public static final String EXTRA_ERROR_SECURITY = "com.baidu.netdisk.device.extra.ERROR_SECURITY";
+
+    /**
+     * Boolean extra set to true in the failure bundle when the server response could not be parsed.
+     */
+    public static final String EXTRA_ERROR_PARSE = "com.baidu.netdisk.device.extra.ERROR_PARSE";
+
+    private static final int BIND_RESULT_SUCCESS = 0;
+    private static final int BIND_RESULT_REJECTED = 1;
+    private static final int BIND_RESULT_SECURITY_ERROR = 2;
+    private static final int BIND_RESULT_PARSE_ERROR = 3;
+
     private final Intent mIntent;
     private final String mBduss;
     private final String mUid;
@@ -53,15 +70,22 @@
         String deviceId = mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_BIND_PUSH_UID");
         String bindBehavior = mIntent.getStringExtra("com.baidu.netdisk.device.extraEXTRA_BIND_PUSH_BEHAVIOR");
         try {
-            boolean isSuccess = bindPushToDevice(deviceId,bindBehavior);
+            int result = bindPushToDevice(deviceId,bindBehavior);
             if (mReceiver == null) {
                 return;
             }
-            if (isSuccess) {
+            if (result == BIND_RESULT_SUCCESS) {
                 mReceiver.send(1, Bundle.EMPTY);
+            } else if (result == BIND_RESULT_SECURITY_ERROR) {
+                Bundle replyBundle = new Bundle();
+                replyBundle.putBoolean(EXTRA_ERROR_SECURITY, true);
+                mReceiver.send(2, replyBundle);
+            } else if (result == BIND_RESULT_PARSE_ERROR) {
+                Bundle replyBundle = new Bundle();
+                replyBundle.putBoolean(EXTRA_ERROR_PARSE, true);
+                mReceiver.send(2, replyBundle);
             } else {
-                // False covers both an API result of false and a swallowed security or JSON
-                // exception, so the receiver cannot tell these cases apart.
+                // The server answered and the API reported false; no further detail is available.
                 mReceiver.send(2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
@@ -70,8 +94,7 @@
                 return;
             }
             Bundle replyBundle = new Bundle();
-            // This sends code 2 with the server's error code, unlike the empty-bundle failure
-            // above.
+            // This sends code 2 with the server's error code under the shared error key.
             replyBundle.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
             mReceiver.send(2, replyBundle);
 
@@ -91,28 +114,30 @@
      * @param deviceId  设备ID
      * @param bindBehavior  绑定行为
      *
-     * @return 是否成功
+     * @return 绑定结果，BIND_RESULT_* 常量之一
      *
      * @throws RemoteException
      * @throws IOException
      */
-    private boolean bindPushToDevice(String deviceId,String bindBehavior) throws RemoteException, IOException {
+    private int bindPushToDevice(String deviceId,String bindBehavior) throws RemoteException, IOException {
         try {
             DevicePushApi api = new DevicePushApi(mBduss, mUid);
-            return api.bindPushToDevice(deviceId,bindBehavior);
+            return api.bindPushToDevice(deviceId,bindBehavior) ? BIND_RESULT_SUCCESS : BIND_RESULT_REJECTED;
         } catch (KeyManagementException e) {
             Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
+            return BIND_RESULT_SECURITY_ERROR;
         } catch (UnrecoverableKeyException e) {
             Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
+            return BIND_RESULT_SECURITY_ERROR;
         } catch (NoSuchAlgorithmException e) {
             Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
+            return BIND_RESULT_SECURITY_ERROR;
         } catch (KeyStoreException e) {
             Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
+            return BIND_RESULT_SECURITY_ERROR;
         } catch (JSONException e) {
             Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
+            return BIND_RESULT_PARSE_ERROR;
         }
-        // This is reached only after one of the catch blocks has logged its exception, since a
-        // successful call returns from inside the try.
-        return false;
     }
 }
